The delayed resume of the payment dialog builds a fresh Handler with the no-argument constructor on every resume. That constructor is deprecated on current Android. It also leaves it unclear which thread the dialog is resumed on: whatever thread happens to call in. The one-second delay is a bare number buried in the call. I want the resume to be posted to the main thread explicitly, the delay to have a name, and no work posted when there is no dialog to resume. Behaviour for the normal lifecycle path should stay the same.

Today onResume logs, then constructs `new Handler()` and captures the current `paymentDialog` in a final local. It then posts an anonymous Runnable with a delay of 1000. When that Runnable fires, it calls `pd.onResume()` if `pd` is not null. The existing comment says the Handler binds to the calling thread's Looper, and that is the whole problem. The no-argument Handler constructor picks its Looper implicitly. Android has deprecated it because that implicit choice hides where the work will run. It throws at construction if the caller's thread has no Looper, and it silently targets a background Looper if called from one. The Runnable touches a dialog, and dialogs belong to the UI thread, so the only correct target is the main Looper anyway.

The clearer idiom is to say that directly: a Handler built with `Looper.getMainLooper()`. I am making it a single final field on the enum rather than constructing one per call. A Handler bound to a fixed Looper is stateless apart from its queue, so there is no reason to allocate one on every resume. Because FPPController is an enum with one INSTANCE, the field is created once when the class initialises. The main Looper always exists in an application process, so the initialiser is safe. This needs a new import of `android.os.Looper` next to the existing Handler import.

I considered keeping `new Handler()` and only adding a Looper argument of `Looper.myLooper()`. That would preserve the current thread binding exactly, but it keeps the ambiguity the deprecation is about. It also turns the "no Looper" failure into a NullPointerException inside the constructor. Binding to the main Looper states the real requirement of the code.

The 1000 literal becomes a named constant, `RESUME_DELAY_MS`, declared beside `LOG_TAG` and `WWW_FOLDER` so the delay is visible with the class's other fixed settings. The value stays 1000 and the unit is milliseconds, as `postDelayed` expects. The header comment of the file currently says pause, stop and resume are simply forwarded to the dialog when one exists. It becomes slightly false once the main-thread target is explicit, so I reword it to say resume is forwarded a second later on the main thread.

Inside onResume, the null check moves out of the Runnable to before the post. Right now a resume with no dialog still posts a Runnable that wakes up after a second only to do nothing. Checking the captured local up front and returning early gives the same observable result, because `pd` is final and cannot become non-null later. The capture semantics the existing comment describes stay the same. The Runnable still acts on the instance captured at call time even if closePayment or a later showPayment replaces the field in the meantime. I keep the anonymous Runnable rather than a lambda because the file uses anonymous classes and I should not assume the language level.

Two examples follow. First, a main-thread onResume while a dialog exists. Today `new Handler()` binds to the main Looper because that is the caller's thread, and `pd.onResume()` runs 1000 ms later. With the new lines `mainHandler` is already bound to the main Looper and posts the same Runnable with `RESUME_DELAY_MS` of 1000, so the result is identical. Second, onResume with `paymentDialog` null. Today one Runnable sits in the main queue for a second and then does nothing. Afterwards nothing is posted at all.

Edge cases: ObterexPayment probably forwards the activity lifecycle into this controller, so onResume probably arrives on the main thread, and for that caller nothing changes. If a caller ever invoked it from a thread without a Looper, it would now post to the main thread instead of throwing at Handler construction. From a background Looper thread, the dialog would now be resumed on the main thread instead of the wrong one. Both differences are fixes rather than regressions, but I note them because they are observable. showPayment, closePayment, onPause and onStop are untouched, as is the public surface, so the call to `closePayment(isSuccess)` from the response receiver behaves exactly as before.

A test, most practically under Robolectric, should do three things. It should call onResume with a built dialog, advance the main Looper by just under 1000 ms and check the dialog's onResume has not run, then advance past 1000 ms and check it ran exactly once. It should check that onResume with no dialog leaves the main Looper with no scheduled tasks. And it should check that a dialog replaced after onResume still receives the resume on the originally captured instance.

@@ -3,14 +3,15 @@
  * result. init must run before showPayment, because it stores the activity, game id and
  * environment, and it gives FPPHelper the display metrics used to size the window. showPayment
  * builds the dialog once, with its parameters fixed in the page URL, and re-shows it on later
- * calls. closePayment reports the result and drops the dialog. Pause, stop and resume are
- * forwarded to the dialog when one exists.
+ * calls. closePayment reports the result and drops the dialog. Pause and stop are forwarded to
+ * the dialog when one exists; resume is forwarded a second later, on the main thread.
  */
 package com.obterex.payment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
 
@@ -23,6 +24,13 @@
 
     private static final String LOG_TAG = "FPPController";
     private static final String WWW_FOLDER = "fpp_www";
+    private static final long RESUME_DELAY_MS = 1000;
+
+    /**
+     * Posts the delayed resume. It is bound to the main Looper explicitly, because the dialog's
+     * views live on the main thread whichever thread calls onResume.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Set by the showPayment call that builds the dialog and cleared only by closePayment; onStop
@@ -120,19 +128,19 @@
     public void onResume() {
         Log.d(LOG_TAG, "onResume called, paymentDialog:" + paymentDialog);
 
-        Handler handler = new Handler();
-        // The dialog is captured now, so after the one-second delay the Runnable acts on this
-        // instance even if the field has changed since. new Handler() binds to the calling
-        // thread's Looper.
+        // The dialog is captured now, so after RESUME_DELAY_MS the Runnable acts on this
+        // instance even if the field has changed since. With no dialog there is nothing to
+        // resume, so nothing is posted.
         final FPPDialog pd = paymentDialog;
-        handler.postDelayed(new Runnable() {
+        if (pd == null) {
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (pd != null) {
-                    pd.onResume();
-                }
+                pd.onResume();
             }
-        }, 1000);
+        }, RESUME_DELAY_MS);
     }
 
     public void onDestroy() {
